The installApk test checks only the answer codes on the paths that must not install. An implementation that opens a session and writes the package before rejecting it would still pass. So would one that copies the file before asking for the install permission, or one that starts stray activities. Those stray intents would also shift the shared started-activity queue, so later assertions could inspect the wrong intent. The test should prove that rejections and the permission refusal write nothing and start nothing extra. It should also check that each allowed install yields exactly one status, and that only a pending-user-action status starts the confirmation.

The install test walks installApk through its branches: three rejected paths, a refused permission, a granted install, the TV build's install, and finally the status intent that MainActivity handles in newIntent. The rejected branch loops over updates2/a.apk, an empty folder and updates/a.zip. For each one it asserts only that the answer code is "invalid_package". The permission branch asserts the code and the data string of the first started activity, and nothing more.

That leaves a real hole. The install helper resets WrittenSession.WRITTEN before each send, so after a rejected call the buffer shows exactly what the call wrote. Nothing looks at it. Take the first rejected case, folder "updates2" and name "a.apk". If installApk opened a PackageInstaller session, copied the four bytes {80, 75, 3, 4} and only then answered invalid_package, WRITTEN would hold those four bytes and the test would still pass. The same goes for the permission refusal: an implementation that streams the file into a session and afterwards discovers it lacks permission passes today. With the new checks, both cases require WRITTEN.size() to be 0 right after the call.

The second gap is the started-activity queue. getNextStartedActivity removes and returns the oldest entry. The activity shadow and the application shadow probably read the same queue through the instrumentation, and the test already mixes them by reading the settings intent from the activity and the status from the application. Suppose a rejected case wrongly started the permission settings screen. The loop would not notice. The permission branch would then read that stray intent as its own, and every later read would be shifted by one. So a silent extra start in an early branch can make a later assertion pass or fail for the wrong reason.

I want one small helper that asserts both the activity's and the application's queues are empty, taking a label for the failure message. Checking both costs one extra line and keeps the assertion correct whether or not the queues are shared. A label matters because the loop runs three cases and a bare assertNull failure would not say which folder and name broke. The label is bad[0] + "/" + bad[1], which gives "updates2/a.apk", "/a.apk" and "updates/a.zip". I also pass that label to the existing invalid_package assertion. The expected value stays the same, so the message only gets better.

An alternative is to clear the queues before each install, perhaps inside install(). That would hide exactly the stray starts I want to catch, so I do not do it. I also leave install() alone. It already resets the buffer before sending, and that reset is what makes a zero-size check after the call meaningful.

For the permission branch I keep the existing package-URI assertion, which consumes the settings intent. Then I assert that WRITTEN is empty and that nothing else was started. The order matters: the helper runs after the expected intent is consumed, so it proves the settings screen was the only activity started. I deliberately do not pin the settings intent's action. The current lines only state the data string, and guessing the action would add a requirement the code may not share.

After the granted a.APK install the test reads one status intent and checks that it targets MainActivity. I add an empty-queue check after it. That pins down "one commit, one status", and it also shows that with permission granted the settings screen no longer opens.

The TV branch is the weakest part today. It asserts a null code and WRITTEN.size() equal to 4. The comment claims that size 4 means only this file's bytes were written, but four arbitrary bytes would satisfy it. I replace the size check with an assertArrayEquals against {80, 75, 3, 4}, the same comparison the a.APK branch uses. Equal arrays imply size 4, so no check becomes looser. I also read the TV install's status intent and require it to target MainActivity, as the granted path does, because "installs without asking" should still mean a committed session that reports back. Then I assert nothing else was started. This matters most here: permission was just revoked with setCanRequestPackageInstalls(false), so a regression that sends the TV build to the settings screen while also writing the session would otherwise go unseen. The comment above the branch is rewritten to say what is now checked, since its claim about size 4 would no longer describe the assertion.

The last block builds a second MainActivity and delivers a STATUS_PENDING_USER_ACTION intent carrying a CONFIRM_INSTALL intent, then checks that the confirmation's action is started. Two things are missing. First, nothing proves the confirmation is the only start, so I add the empty-queue check. Second, nothing proves the behaviour is limited to the pending-user-action status; an implementation that launched EXTRA_INTENT for any status would pass. I add a second delivery with PackageInstaller.STATUS_SUCCESS carrying the same confirm intent and require that nothing is started. That turns the comment's "must make MainActivity start the confirmation" into an "only then" as well. Building another MainActivity for it follows the pattern the block already uses, and the earlier check that the first activity's setup left the queue empty suggests setup itself starts nothing. That still has to hold for the implementation, and the test will say so if it does not.

Edge cases worth noting: the empty-folder case puts the file directly in filesDir, and a lenient path check could accept it while still writing bytes. The zero-size assertion now catches that even if the code were right. For the .zip case the name check could plausibly run after a session is opened; again the buffer shows it. Because WRITTEN is static and shared across the test run, it matters that every new size check comes after an install() call, which resets the buffer first, and all of them do.

Nothing outside this test changes. The helper is private, install() keeps its signature and behaviour, and the other tests are untouched. The imports already cover Intent, PackageInstaller, assertArrayEquals and assertNull, so no new import is needed. Every existing assertion stays or is replaced by a strictly stronger one, and the expected codes, data strings and class names are unchanged.

@@ -124,17 +124,34 @@
         return answer;
     }
 
+    /**
+     * Asserts that no started activity waits to be read, neither a settings screen nor a session
+     * status. Both shadows are checked so a stray start cannot shift a later read; the label names
+     * the case in a failure.
+     */
+    private void assertNothingStarted(String label) {
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertNull(label, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void installApkCommitsUpdatesOnceAllowed() throws Exception {
         // Rejected cases: a folder named updates2, an empty folder that puts the file directly in
-        // filesDir, and a .zip name.
+        // filesDir, and a .zip name. A rejection writes nothing into a session and starts nothing,
+        // neither the permission screen nor a status.
         for (String[] bad : new String[][]{{"updates2", "a.apk"}, {"", "a.apk"}, {"updates", "a.zip"}}) {
-            assertEquals("invalid_package", install(bad[0], bad[1]).code);
+            String label = bad[0] + "/" + bad[1];
+            assertEquals(label, "invalid_package", install(bad[0], bad[1]).code);
+            assertEquals(label, 0, WrittenSession.WRITTEN.size());
+            assertNothingStarted(label);
         }
         // Without install permission the call answers install_permission and starts an activity
-        // whose data is the app's package URI.
+        // whose data is the app's package URI. It asks before writing anything, and the settings
+        // screen is the only activity it starts.
         assertEquals("install_permission", install("updates", "a.apk").code);
         assertEquals("package:com.nova.player.nova_player", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("install_permission", 0, WrittenSession.WRITTEN.size());
+        assertNothingStarted("install_permission");
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // a.APK passes, so the extension test ignores case, and the session gets the file's bytes
@@ -144,15 +161,20 @@
         // The committed session's status comes back to MainActivity
         Intent status = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), status.getComponent().getClassName());
+        // One commit gives one status, and with permission granted no settings screen opens.
+        assertNothingStarted("a.APK");
 
         // The TV build installs through ApkInstaller without asking
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // With the package renamed to the TV id and permission revoked, updates/tv installs
-        // without the permission step; size 4 means only this file's bytes were written since the
-        // reset.
+        // without the permission step: the session gets exactly this file's bytes since the reset,
+        // its status comes back to MainActivity, and no settings screen opens.
         ReflectionHelpers.setField(ReflectionHelpers.getField(activity.getBaseContext(), "mPackageInfo"), "mPackageName", "com.nova.player.tv");
         assertNull(install("updates/tv", "a.apk").code);
-        assertEquals(4, WrittenSession.WRITTEN.size());
+        assertArrayEquals(new byte[]{80, 75, 3, 4}, WrittenSession.WRITTEN.toByteArray());
+        Intent tvStatus = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tvStatus.getComponent().getClassName());
+        assertNothingStarted("updates/tv");
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // A status intent with STATUS_PENDING_USER_ACTION must make MainActivity start the
@@ -160,6 +182,11 @@
         Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm.getAction(), shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertNothingStarted("pending user action");
+        // Any other status starts nothing, even when it carries an intent.
+        Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS).putExtra(Intent.EXTRA_INTENT, confirm));
+        assertNothingStarted("success status");
     }
 
     @Test
